The basic information dialog always lets the user change the survey date, and a picked date goes straight into the report object the caller supplied. A caller that only wants to display a report has no way to prevent this, so looking at a report can alter it.

Let callers say, when opening the dialog, that the survey date must not be changed. The date should then appear as an ordinary display row in its usual position, with no picker and no write to the report. Callers that open the dialog as they do now must keep the editable date.

The dialog describes itself as a set of labelled rows that are all read-only except the survey-date row. That exception is unconditional. Whoever opens the dialog gets a date row whose endClickFunc shows a DatePickerFragment, and the picker's callback assigns the chosen value to exploreDate on the supplied report before refreshing the row. The report belongs to the caller, so a tap inside an information dialog changes data outside it. Nothing in show lets the caller refuse: it takes a manager, a tag and the supplier, and no more.

A caller could try to work around this by having the supplier return a copy of the report. That is worse than the problem. The user would still see a picker and still see the row take the new date, while the real report kept the old one. The dialog itself has to know that the date is not for changing, so that the screen and the data agree.

The mode belongs in show, because that is where the caller already hands over what the dialog needs. Placement matters for compatibility. If I put a Boolean with a default after the supplier, a call that passes the supplier as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put it with a default before the supplier, a call passing the supplier as a plain third argument breaks instead. A separate four-parameter overload avoids both, and the three-parameter signature stays exactly as it is.

RiskReportFullReadOnlyFragment opens this dialog through its child fragment manager with a tag, and it probably supplies the report as a trailing lambda. It keeps resolving to the three-parameter function, which now passes true onward, so its date stays editable. Whether that screen should move to the display-only mode is a separate decision for its owner, and I leave it alone here.

For the display-only row I prefer a TextShowComponent to an EndClickCustomComponent without a handler. The second is a control meant to be clicked, and leaving it on the screen with nothing behind it invites a tap that does nothing. What it does when no handler has been assigned would also have to be checked. TextShowComponent is what the neighbouring stock-rate row uses, so a date that cannot be changed looks like the other values that cannot be changed.

One awkward point is that exploreDateTs is deliberately not private, so code outside the class may reach it. If I skipped building it in display-only mode, such code would hit an uninitialised lateinit property. I therefore keep building and filling it in both modes and only decide whether it enters the layout. The cost is one unused view in the new mode. A value pushed into it from outside would not appear on the screen there, which its comment should make clear by saying when it is shown.

The order of the rows comes from the order of the addView calls, so the choice between the two components has to sit at the point where the date row is added today. Exactly one of them goes in, before the stock-rate row, with the same layoutParams1. Adding both and hiding one would also work, but it leaves an extra child in the container for no gain.

The picker wiring goes under the same condition. With exploreDateTs off the screen a user cannot tap it anyway, but the property is reachable from outside, and I want the promise that the report is not written to hold without relying on the layout. If endClickFunc is never assigned by the dialog in this mode, the only line that writes exploreDate has no path to run through.

Take a report whose exploreDate is "2023-05-01", and suppose the picker returns "2023-05-09". Under the present code the picker opens on the first date, the callback stores the second in the report, and the row shows it. With the three-parameter show the new code does precisely the same. With the date declared not editable, the plain row shows "2023-05-01", no picker can be opened from it, and the report still holds "2023-05-01" when the dialog closes.

A report with a null exploreDate is the other case worth following. Today the row is filled with an empty string, and a tap opens the picker on getCurrentDate(). In the editable mode that stays. In the display-only mode the new row is also given an empty string, matching how stockRate and sumAmount treat null. I do not fall back to the current date there, because showing today's date as a survey date would state something the report does not say.

Timing needs the same care as the supplier. The existing note on show explains that super.show only commits a transaction that runs later, so values assigned right after it are in place before initArgs and initView read them. I assign the mode beside the supplier under that same rule. Since the three-parameter function always passes true, an instance shown again does not carry over an earlier false. If the fragment is recreated without its supplier, the mode falls back to true, but the dialog closes itself when no supplier is set, so that default is never acted on.

A test should pin down both modes. Opened the present way, the container holds exploreDateTs, and a picked date reaches the report and the row. Opened with the date locked, the container holds the plain row in the same position with the stored date, exploreDateTs can be read without an exception but has no parent, and exploreDate on the report is unchanged afterwards. A null date in the locked mode should give an empty row, and the row count should be equal in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a risk report's basic information as a bottom-up dialog: twelve labelled rows, all
- * read-only except the survey-date row, which opens a date picker. The caller hands in a supplier
+ * read-only except the survey-date row, which opens a date picker. A caller that only wants to
+ * display the report can ask show for a plain survey-date row as well, and then nothing in the
+ * dialog changes the report. The caller hands in a supplier
  * of the report object through show, and initArgs closes the dialog if none was set. initView
  * builds every row into the layout's content container, then fills each one by calling the
  * supplier again, so the rows show whatever the object holds at that moment. A date picked in the
@@ -33,6 +35,11 @@
      * use the object the caller currently supplies.
      */
     lateinit var getRiskInsRiskReportVo: (() -> RiskInsRiskReportVo)
+    /**
+     * Set by show. When true the date row opens the picker and a picked date is written back into
+     * the report; when false the row only displays the stored date and the report is never written.
+     */
+    private var exploreDateEditable: Boolean = true
 
     private lateinit var riskFileNoTs: TextShowComponent
     private lateinit var exploreTypeTs: TextShowComponent
@@ -45,9 +52,15 @@
     private lateinit var riskCNameTs: TextShowComponent
     /**
      * Unlike the other rows this one is not private, so code outside the class can reach the date
-     * row.
+     * row. It is built and filled in both modes, but it is only put on the screen when the date
+     * can be changed.
      */
     lateinit var exploreDateTs: EndClickCustomComponent
+    /**
+     * Takes the place of exploreDateTs on the screen when the date cannot be changed; it is left
+     * uninitialised otherwise.
+     */
+    private lateinit var exploreDateReadOnlyTs: TextShowComponent
     private lateinit var stockRateTs: TextShowComponent
     private lateinit var sumAmountTs: TextShowComponent
 
@@ -112,7 +125,14 @@
                 }
             }
         ))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs,layoutParams1)
+        // Exactly one date row goes into the layout, at this same position in both modes.
+        if (exploreDateEditable){
+            requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateTs,layoutParams1)
+        }
+        else{
+            exploreDateReadOnlyTs = TextShowComponent(requireContext(),TextShowComponent.Builder(title = "实际风勘时间"))
+            requireView().findViewById<LinearLayout>(R.id.content).addView(exploreDateReadOnlyTs,layoutParams1)
+        }
         // 存货比例(%)
         stockRateTs = TextShowComponent(requireContext(),TextShowComponent.Builder(title = "存货比例(%)"))
         requireView().findViewById<LinearLayout>(R.id.content).addView(stockRateTs,layoutParams1)
@@ -138,6 +158,10 @@
         classCNameTs.updateValue(value = getRiskInsRiskReportVo()?.riskReportMainVo?.classCName?:"")
         riskCNameTs.updateValue(value = getRiskInsRiskReportVo()?.riskReportMainVo?.riskCName?:"")
         exploreDateTs.updateValue(value = getRiskInsRiskReportVo()?.riskReportMainVo?.exploreDate?:"")
+        // A missing date stays empty here too; the current date is only a starting point for the picker.
+        if (!exploreDateEditable){
+            exploreDateReadOnlyTs.updateValue(value = getRiskInsRiskReportVo()?.riskReportMainVo?.exploreDate?:"")
+        }
         stockRateTs.updateValue(value = getRiskInsRiskReportVo()?.riskReportMainVo?.stockRate?:"")
         sumAmountTs.updateValue(value = getRiskInsRiskReportVo()?.riskReportMainVo?.sumAmount?:"")
         // Any value other than "1", including empty, null or a missing riskReportMainVo, shows "否".
@@ -158,24 +182,44 @@
             ascriptionCompanyTs.visibility=View.GONE
         }
 
-        // The picker opens on the stored survey date, or on getCurrentDate() when none is stored.
-        exploreDateTs.endClickFunc = {
-            val da = getRiskInsRiskReportVo().riskReportMainVo?.exploreDate?: getCurrentDate()
-            DatePickerFragment().show(childFragmentManager,"DatePickerFragment",da) {
-                // The chosen date is written into the supplied report before the row is refreshed,
-                // so the caller's object holds the new value and not just the screen.
-                getRiskInsRiskReportVo().riskReportMainVo?.exploreDate = it
-                exploreDateTs.updateValue(it)
+        // The picker holds the only write to the report, so it is wired up only when the caller
+        // allows the date to be changed.
+        if (exploreDateEditable){
+            // The picker opens on the stored survey date, or on getCurrentDate() when none is stored.
+            exploreDateTs.endClickFunc = {
+                val da = getRiskInsRiskReportVo().riskReportMainVo?.exploreDate?: getCurrentDate()
+                DatePickerFragment().show(childFragmentManager,"DatePickerFragment",da) {
+                    // The chosen date is written into the supplied report before the row is refreshed,
+                    // so the caller's object holds the new value and not just the screen.
+                    getRiskInsRiskReportVo().riskReportMainVo?.exploreDate = it
+                    exploreDateTs.updateValue(it)
+                }
             }
         }
     }
 
     /**
-     * super.show only commits a fragment transaction, which runs later, so the supplier is
-     * assigned before initArgs and initView read it.
+     * Opens the dialog with a survey date that can be changed.
      */
     fun show(manager: FragmentManager, tag: String?, getRiskInsRiskReportVo: () -> RiskInsRiskReportVo) {
+        show(manager, tag, true, getRiskInsRiskReportVo)
+    }
+
+    /**
+     * Opens the dialog. With exploreDateEditable false every row is display only and the supplied
+     * report is left unchanged.
+     *
+     * super.show only commits a fragment transaction, which runs later, so the date mode and the
+     * supplier are assigned before initArgs and initView read them.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        exploreDateEditable: Boolean,
+        getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
+    ) {
         super.show(manager, tag)
+        this.exploreDateEditable = exploreDateEditable
         this.getRiskInsRiskReportVo = getRiskInsRiskReportVo
     }
 
